Clearing tracked screens, either all at once or by id, leaves behind the lists of screens waiting to be resumed. Callers that want a full reset cannot get one, so stale entries stay in memory. Let them opt in, keeping today's behaviour by default.

Two maps hold state here: screens for what is being tracked, and preResumedScreens for the screens to resume under a given id. Both clean() and clear(id) touch only screens. The comment in clean() says so outright, and clear(id) removes the key from screens and stops there. A caller that wants to forget everything about one screen, or about all of them, therefore has no way to do so through these two functions, and the lists under finished ids remain.

I want this to be a choice rather than a new default. ConfigServiceImpl calls clean() and BatchDataCleaner calls clear(data.screenId), while FragmentScreenTracking looks up pre-resumed screens by parent id. Some flow probably relies on those lists outliving the parent's tracking entry, so dropping them unconditionally could lose a pending resume. A Boolean parameter that defaults to false on both functions keeps the existing calls compiling with the same effect. Separate functions for the second map would also work, but a full reset would then take two calls that are easy to forget to pair.

Suppose screens holds ids 1 and 2, and preResumedScreens maps 1 to a list with one screen. Today clean() empties screens and leaves the entry for 1, and it still does so when called without an argument. With the option set to true, both maps end up empty. Likewise, clear(1) leaves id 2 tracked and the list under 1 in place, whereas clear(1, true) also removes that list.

In clear, the second removal has to sit outside the containsKey check, because a list can outlive its tracked screen; after a plain clear(1), clear(1, true) must still drop the list. The option covers only the list stored under the id, not mentions of that screen in another parent's list, so the KDoc has to be precise. Tests should pin down both defaults, both opted-in calls, the untracked id, and that lists under other ids survive clear.

@@ -95,20 +95,34 @@
 
     /**
      * Clean and reset all current screens for tracking.
-     */
-    fun clean() {
-        // Only tracked screens are cleared; preResumedScreens keeps its entries.
+     *
+     * @param includePreResumed When true, all lists of screens to resume are dropped as well.
+     *
+     * @see preResumedScreens
+     */
+    fun clean(includePreResumed: Boolean = false) {
+        // By default only tracked screens are cleared; preResumedScreens keeps its entries.
         screens.clear()
+        if (includePreResumed) {
+            preResumedScreens.clear()
+        }
     }
 
     /**
      * Removes the screen based on his [id] from current screens for tracking.
      *
      * @param id Id to remove.
-     */
-    fun clear(id: Long) {
+     * @param includePreResumed When true, the list of screens to resume stored under [id] is
+     * dropped as well, even if the screen itself is not tracked.
+     *
+     * @see preResumedScreens
+     */
+    fun clear(id: Long, includePreResumed: Boolean = false) {
         if (screens.containsKey(id)) {
             screens.remove(id)
+        }
+        if (includePreResumed) {
+            preResumedScreens.remove(id)
         }
     }
 
